The player screen often shows something other than what the player is doing. While the user drags the seek bar, the periodic time refresh and the service's progress updates keep pulling the thumb back to the current position. The drag is undone, and releasing it can seek to roughly where playback already was. The spinning disc only follows the play button, so after a track change or a return to the screen it can sit still while audio plays. Dragging gives no preview of the target time. The screen should always reflect the real playback state, and seeking by drag should land where the user let go.

The seek bar is refreshed from two sources. updatePlayTime runs every 300 ms as long as playService is non-null and the activity is alive, and each tick calls seekBar.setProgress(playService.getCurrentPosition()). onPublish also calls seekBar.setProgress(progress) whenever the service reports progress. Neither checks whether the user is holding the thumb. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads seekBar.getProgress() and passes it to playService.seek. So while a finger is on the thumb, the code keeps resetting the bar to the playing position, and the value read on release depends on which came last, the user's movement or the tick.

Here is a concrete case. Playback is at 30000 and the user drags the thumb toward 60000. Within 300 ms a tick sets the progress back to about 30300. If the user releases just after a tick, getProgress returns about 30300 and seek(30300) is issued, which is nearly a no-op. During the drag the time text also keeps showing the playing position, so the user cannot see where the drop will land. With the new handling, onStartTrackingTouch sets a tracking flag and cancels the pending tick. onProgressChanged with fromUser true writes formatInt(60000) plus "/" plus the formatted duration into playTimeView. Nothing overwrites the thumb, and on release seek(60000) goes to the service. After that, one call to updatePlayTime refreshes the display from the service.

The second problem is the disc. rotateImageView.startRotate and stopRotate are called only inside play(), depending on which branch runs. onPlay, which onChange uses whenever the service reports a new index, sets the play button icon from playService.isPlaying() but never touches the disc. onPause removes pending messages and unbinds without stopping the disc. Here is a second case. The screen returns while a track is playing, and after the bind the service probably reports the index through onChange(3). onPlay then sets the pause icon, but the disc stays at rest because nothing starts it. The reverse also happens: if playback stops by another route, the disc keeps spinning. Today the button and the disc are driven from different places, and only one of those places looks at the service.

Patching each path separately would keep the state spread out, so I would rather have one place that derives the play button and the disc from playService.isPlaying(). A small private renderPlayState does that. It sits on top of a setDiscRotating helper that remembers whether the disc is turning, so startRotate and stopRotate only run on a real change. I do not know how Srotatecircleimageview reacts to startRotate being called while it already rotates, so I keep my own boolean rather than relying on the view. updateUI calls renderPlayState. onPlay ends in updateUI, so its own icon if/else goes away instead of being duplicated. play() no longer calls the rotate view directly. The pause branch calls renderPlayState and then refreshes the time once, and the resume branch already goes through onPlay.

I also considered moving the rotation calls into onChange only. But play() does not go through onChange, and updateUI is public and may be called from other places, so putting the state logic in updateUI covers both routes.

updateUI needs its own restructuring. At present it calls playService.getCurrentPosition() and playService.getPlayingPosition() before its null check, so that check protects nothing. It also indexes SMusicUtils.musicList with getPlayingPosition() without a range check, and it assigns getCurrentPosition() to a local pos that is never read. In the new version updateUI returns early when playService is null, sets the title only when the playing index is between 0 and the list size, sets the bar maximum while playing, and then refreshes the time, the play state and the play mode icon. The old paused branch only cancelled the loop, so the text could be stale after a pause or a seek. Now the paused case still goes through updatePlayTime, which draws once and does not repost.

This changes updatePlayTime's loop rule. It used to repost a tick as long as the service was bound, even while paused, and its comment said so. Now it draws the time text and bar from the service once, and reposts the 300 ms tick only while playService.isPlaying() is true. When the thumb is held it draws nothing at all. That matches the existing comment on updateUI, which says the shown time stays fixed when paused. It also makes the stop-after-seek path simple: a seek while paused gives one refresh, and a seek while playing restarts the loop. The doc comment on updatePlayTime has to be rewritten, because it now promises repetition until the service goes away.

The time string is built in two places now, the tick and the drag preview. A private showPlayTime(int position) builds it from STimeUtil.formatInt for the position and for playService.getDuration(). Its callers already hold a non-null playService, so it has no guard of its own.

onPublish gets the same tracking check as the tick, so the service's own progress pushes do not move the thumb during a drag either. This is the only change visible to that callback: outside a drag it still sets the progress as before.

onPause resets the tracking flag and stops the disc, in addition to cancelling messages and unbinding. If the screen is left mid-drag, onStopTrackingTouch may never arrive, and a stale true flag would freeze the display after the return. The disc should not spin for a screen that is no longer in front. The next state refresh after rebinding probably comes through onChange, and it starts the disc again if playback is still running. The comment in onPause is updated to say this.

On edge cases: onPlay keeps its early return for an empty list, and onClick still refuses every button when the list is empty, so the resume path in play() never reaches onPlay with an empty list. A negative index reported through onChange is still stopped by the existing toast branch. For a playing index outside the list, updateUI now skips the title instead of throwing. onProgressChanged ignores changes that are not from the user, so the programmatic setProgress calls in the tick do not write a preview text. The tracking flag starts false, and the disc flag starts false because nothing in onCreate starts the rotation.

The public names stay as they are: updateUI, updatePlayTime, cancelMessage, play, pre and next keep their signatures. Starting the activity by Intent and building it under Robolectric work as before, since onCreate and setupViews do not change. next and pre still call updateRotateImage to swap the bitmap. The rotation state for the new track then follows from the onChange the service probably sends.

A test should pin down several things. During a drag, a posted tick and an onPublish call leave the progress where the user put it. Releasing at 60000 seeks to 60000. After a pause, no UPDATE_PLAY_TIME message stays queued. onChange with a valid index while the service reports playing starts the disc, and onPause stops it. Robolectric's main looper can be advanced to check that no tick is reposted while paused.

@@ -44,6 +44,11 @@
     private ArrayList<View> viewPagerContent = new ArrayList<>(2);
     private static final int UPDATE_PLAY_TIME = 0X01;
     Srotatecircleimageview rotateImageView;
+    // True while the user holds the seek bar thumb. Ticks and service progress leave the bar
+    // alone during that time, so the drag is not undone.
+    private boolean isTrackingSeek = false;
+    // Mirrors whether the disc is turning, so startRotate and stopRotate only run on a real change.
+    private boolean isDiscRotating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,48 +99,76 @@
     @Override
     protected void onPause() {
         // Pending time updates are removed before unbinding, so no tick runs against a service
-        // that is being released.
+        // that is being released. A drag cut short by leaving the screen is forgotten, and the
+        // disc stops; the next state refresh starts it again if playback is still running.
+        isTrackingSeek = false;
         cancelMessage();
+        setDiscRotating(false);
         unbindPlayService();
         super.onPause();
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // While dragging, the time text follows the thumb, so the user sees where the seek will
+        // land before releasing. Changes made by the code itself are ignored here.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-
+            if (fromUser && playService != null) {
+                showPlayTime(progress);
+            }
+        }
+
+        // The periodic tick would keep moving the thumb back to the playing position, so it is
+        // stopped for as long as the thumb is held.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeek = true;
+            cancelMessage();
         }
 
         // Seeking happens only when the thumb is released, so dragging does not issue a seek for
         // every step. Progress uses the same units as getCurrentPosition, because the bar's max
-        // comes from the service duration.
+        // comes from the service duration. Afterwards the display is refreshed once from the
+        // service, and the loop only starts again if playback is running.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = false;
             int progress = seekBar.getProgress();
             if (playService != null) {
                 playService.seek(progress);
+                updatePlayTime();
             }
         }
     };
 
     /**
      * Any queued tick is removed before a new one is posted, so at most one update is ever
-     * pending. The loop repeats every 300 ms, about three refreshes a second, until the service is
-     * gone or the activity is destroyed.
+     * pending. Each call draws the time and the bar once from the service. The loop repeats every
+     * 300 ms, about three refreshes a second, only while the service is playing, and nothing is
+     * drawn while the user holds the seek bar thumb.
      */
     public void updatePlayTime() {
         cancelMessage();
         if (playService != null && !isDestroyed()) {
-            playTimeView.setText(STimeUtil.formatInt(playService.getCurrentPosition()) + "/" + STimeUtil.formatInt(playService.getDuration()));
-            seekBar.setProgress(playService.getCurrentPosition());
-            handler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
-        }
-
+            if (isTrackingSeek) {
+                return;
+            }
+            int position = playService.getCurrentPosition();
+            showPlayTime(position);
+            seekBar.setProgress(position);
+            if (playService.isPlaying()) {
+                handler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given position against the service duration. Callers make sure playService is
+     * bound.
+     */
+    private void showPlayTime(int position) {
+        playTimeView.setText(STimeUtil.formatInt(position) + "/" + STimeUtil.formatInt(playService.getDuration()));
     }
 
     public void cancelMessage() {
@@ -190,19 +223,19 @@
     }
 
     /**
-     * Play toggles the service state. Resuming returns the playing index, which onPlay uses to
-     * refresh the bar, button and title.
+     * Play toggles the service state. Pausing sets the button and disc from the service and shows
+     * the time once. Resuming returns the playing index, which onPlay uses to refresh the bar,
+     * button, disc and title.
      */
     public void play() {
         if (playService != null) {
             if (playService.isPlaying()) {
                 playService.pause();
-                playButton.setBackgroundResource(R.drawable.player_btn_play_normal);
-                rotateImageView.stopRotate();
+                renderPlayState();
+                updatePlayTime();
             } else {
                 int pos = playService.resume();
                 onPlay(pos);
-                rotateImageView.startRotate();
             }
         }
     }
@@ -221,6 +254,35 @@
         rotateImageView.invalidate();// 刷新界面
     }
 
+    /**
+     * Sets the play button and the disc from the service's real state, so every path that changes
+     * playback shows the same thing.
+     */
+    private void renderPlayState() {
+        if (playService == null) {
+            return;
+        }
+        if (playService.isPlaying()) {
+            playButton.setBackgroundResource(R.drawable.player_btn_pause_normal);
+            setDiscRotating(true);
+        } else {
+            playButton.setBackgroundResource(R.drawable.player_btn_play_normal);
+            setDiscRotating(false);
+        }
+    }
+
+    private void setDiscRotating(boolean rotating) {
+        if (rotating == isDiscRotating) {
+            return;
+        }
+        isDiscRotating = rotating;
+        if (rotating) {
+            rotateImageView.startRotate();
+        } else {
+            rotateImageView.stopRotate();
+        }
+    }
+
     private void onPlay(int pos) {
         // With an empty list there is no entry to show, so nothing is updated.
         if(SMusicUtils.musicList.size()==0){
@@ -234,38 +296,39 @@
             seekBar.setMax(playService.player.getDuration());
         }
 
-        if (playService.isPlaying()) {
-            playButton.setBackgroundResource(R.drawable.player_btn_pause_normal);
-        } else {
-            playButton.setBackgroundResource(R.drawable.player_btn_play_normal);
-        }
         updateUI();
     }
 
     /**
-     * While playing, this starts the periodic time loop. When paused, it stops the loop so the
-     * shown time stays fixed.
+     * Refreshes the title, bar, time, play button, disc and mode icon from the service. While
+     * playing, this starts the periodic time loop. When paused, the time is shown once and the
+     * loop stays stopped, so the shown time stays fixed.
      */
     public void updateUI() {
         //更新ui
-        int pos = playService.getCurrentPosition();
-        titleView.setText(SMusicUtils.musicList.get(playService.getPlayingPosition()).getContent());
-        if (playService != null) {
-            if (playService.isPlaying()) {
-                seekBar.setMax(playService.getDuration());
-                updatePlayTime();
-            } else {
-                cancelMessage();
-            }
-            int playmode = playService.getCurrentPlayMode();
-            switchPlayMode(playmode);
-        }
+        if (playService == null) {
+            return;
+        }
+        int playing = playService.getPlayingPosition();
+        if (playing >= 0 && playing < SMusicUtils.musicList.size()) {
+            titleView.setText(SMusicUtils.musicList.get(playing).getContent());
+        }
+        if (playService.isPlaying()) {
+            seekBar.setMax(playService.getDuration());
+        }
+        updatePlayTime();
+        renderPlayState();
+        int playmode = playService.getCurrentPlayMode();
+        switchPlayMode(playmode);
 
     }
 
     @Override
     public void onPublish(int progress) {
-        seekBar.setProgress(progress);
+        // Service progress is ignored while the user holds the thumb, so the drag is not undone.
+        if (!isTrackingSeek) {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
